When storage in the old format cannot be read, `decrypt` throws a `SecureStorageSDKException` at its caller and never informs `initializationResultCallback`. Every other decryption failure arrives through `onStorageError`, as the documentation promises. A caller that relies on the callback is left without a result. SDK errors from the old-format path should reach `onStorageError` too, with their own error, and no longer be thrown. Successful loads must not change.

The KDoc of `decrypt` says that loaded data, a failed setup or an error is reported to `initializationResultCallback`. The first decryption attempt honours this: when the caught exception does not qualify for the legacy retry, it goes to `onStorageError` and the method returns. The retry does not. It runs inside the `catch (e: SecureStorageSDKException)` block, and a `catch` block does not guard its own body. When `decryptCode` is not 0, the `throw` there therefore leaves `decrypt` entirely and no callback method is called. The same happens to any `SecureStorageSDKException` coming out of `parseStorageData`, `decryptHexData` or the key check.

Take an `e.errorCode` of -4305 with `storageVersion` equal to `StorageFormat.storageVersion3`, and suppose `response.status` is -1. Today the caller gets an exception built from -1, while the callback hears nothing. With the retry guarded, `onStorageError` receives that same exception and `decrypt` returns normally. If `response.status` is 0 and parsing succeeds, the parsed data becomes `dataMap` both before and after. If the code is -4305 but the version is a different one, the outer `else` branch still reports `e`, as it does now.

I put the whole legacy branch in its own `try`, with a `catch` for `SecureStorageSDKException` that reports and returns. Calling `onStorageError` directly where `decryptCode` is checked would be shorter, but it would cover only the non-zero status and leave a parsing failure escaping. Wrapping the entire method body is too broad, because an SDK exception thrown by the callback's own code would then be caught and reported back to it as a storage error. Keeping the existing `throw` also means I do not depend on how `raiseError` delivers its exception, which is probably as a return value but could be by throwing.

The error to report is the one from the retry, not the original `e`. It is what callers get today as an exception, and it describes the last thing that failed, whereas -4305 here only leads to the second attempt. I catch only the SDK type, as the outer handler does, so unexpected runtime exceptions still surface. If the key check sets `booleanOverwrite` to true and the decryption after it fails, the outcome remains an error rather than a reset; only the way it is delivered changes. Code that wraps `decrypt` in its own handler for this exception would stop seeing it from this path, so callers should be checked for that. The KDoc should state the rule outright.

A test should drive the retry with a non-zero status and assert that `onStorageError` is called exactly once with the matching error, that nothing is thrown, and that neither `onSetupFailed` nor `onStorageLoaded` is called. A second case should make `parseStorageData` fail after a status of 0 and expect the same. A third should confirm that a successful legacy read with both overwrite flags false still reaches `onStorageLoaded`.

@@ -25,6 +25,8 @@
     /**
      * Decrypts [cipheredData] and reports the loaded data, a failed setup
      * or an error to [initializationResultCallback].
+     * A [SecureStorageSDKException] raised while decrypting, with the current or the legacy
+     * algorithm, is always reported there and never thrown to the caller.
      *
      * @param cipheredData the raw ciphered data read when loading the storage
      * from the disk.
@@ -48,20 +50,26 @@
         } catch (e: SecureStorageSDKException) {
             // The storage might be using the old Storage version, we try again to decrypt using the old decryption algorithm
             if (e.errorCode == -4305 && storageVersion == StorageFormat.storageVersion3) {
-                val secondPart = SecureStorageCrypto.concatSecondKeyParts()
-                val aliasForEncrypt = SecureStorageCipher.hashFilename(fileName)
-                val aliasWithPackage = context.packageName
-                // Its result replaces booleanOverwrite. When it is true, the data decrypted below
-                // is thrown away in favour of a reset.
-                booleanOverwrite = SecureStorageCrypto.deriveAndVerifyKey(
-                    aliasPrefix.orEmpty(), aliasForEncrypt, aliasWithPackage, false, secondPart, storageEncryptionKey
-                )
-                val response = SecureStorageCipher.decryptHexData(cipheredData, storageEncryptionKey)
-                val decryptCode = response.status
-                if (decryptCode != 0) {
-                    throw SecureStorageSDKException.ErrorThrower.raiseError(decryptCode)
-                } else {
-                    SecureStorageCipher.parseStorageData(response.outputData, dataEncryptionKey)
+                try {
+                    val secondPart = SecureStorageCrypto.concatSecondKeyParts()
+                    val aliasForEncrypt = SecureStorageCipher.hashFilename(fileName)
+                    val aliasWithPackage = context.packageName
+                    // Its result replaces booleanOverwrite. When it is true, the data decrypted below
+                    // is thrown away in favour of a reset.
+                    booleanOverwrite = SecureStorageCrypto.deriveAndVerifyKey(
+                        aliasPrefix.orEmpty(), aliasForEncrypt, aliasWithPackage, false, secondPart, storageEncryptionKey
+                    )
+                    val response = SecureStorageCipher.decryptHexData(cipheredData, storageEncryptionKey)
+                    val decryptCode = response.status
+                    if (decryptCode != 0) {
+                        throw SecureStorageSDKException.ErrorThrower.raiseError(decryptCode)
+                    } else {
+                        SecureStorageCipher.parseStorageData(response.outputData, dataEncryptionKey)
+                    }
+                } catch (legacyException: SecureStorageSDKException) {
+                    // The old algorithm failed as well, its error is the one to report
+                    initializationResultCallback.onStorageError(legacyException)
+                    return
                 }
             } else {
                 initializationResultCallback.onStorageError(e)
